The chat message adapter knows its row types only as bare eight-digit numbers. They are repeated across the code that picks a type, the code that builds the holder and the code that binds it, and the layouts sit in nested conditionals. A type missed in one of these places silently becomes a sent-message row or is never bound. Please give the row types readable names and state each one's number and layouts, including the wall variants, in one place that all three steps rely on. Type numbers, layouts, holder classes and binding must stay exactly as they are today.

The adapter's whole job is to turn a Conversation into a row, and it does that in three steps that have to agree: getItemViewType returns a number, createViewHolder turns the number into a layout and a holder, and onBindViewHolder turns it into the right bind call. Today the only thing tying those steps together is that the same literals, such as 10011006, are typed out in each of them. Nothing in the literals says which is received, sent, small or a picture, so I have to read the layout names in createViewHolder to learn it.

The cost shows when a type is added or altered. createViewHolder ends with an unconditional return of a MessageViewHolder, so a number it does not test for becomes a sender row without complaint. onBindViewHolder has the opposite habit: its chain has no final else, so a number it does not test for is simply not bound, and the row keeps whatever the holder already shows. Neither mistake fails at compile time or throws, which makes them awkward to find.

The layouts are the second half of the problem. For received text, the wall flag picks the holder class, and then inside each arm a test on 10011006 picks between the small and the full layout. That is four layouts in one line, and the pairing of a type with its wall version is only implied. I want that pairing to be data that can be read in a row.

So I settle on a private nested enum, ViewType, where every constant carries its id, its normal layout and its wall layout. The types that have no wall version go through a shorter constructor that uses the same layout for both. That keeps the existing comment in createViewHolder true: the wall setting changes only the received types, while headers and sent rows come out the same either way.

Plain int constants would be the smaller step, and they would fix the readability of the numbers. They would not hold the layouts, though, and the nested conditionals would stay. An enum also lets createViewHolder use a switch whose labels are checked names. I keep the enum private because the constructor is what other code uses: one caller passes false for the wall flag and the other passes isWallThread, and both go on working untouched.

The ids themselves must not move. RecyclerView only deals in ints, and other code, perhaps a shared pool or a decoration, may rely on the numbers; I have not checked that, and there is no reason to risk it. Each constant therefore keeps its present number, and getItemViewType still returns an int, now read from the constant's id field.

The missing item needs the most care. At present a null conversation gives -1, createViewHolder falls through to a MessageViewHolder with the full sender layout, and onBindViewHolder does nothing. If I turned an unknown id into the ordinary sent type, creation would look the same but binding would start calling setItem with null. So the null case gets its own constant, MISSING, with id -1 and the sender layout, and the bind step skips it explicitly.

The reverse lookup, fromId, goes through the constants and returns MISSING when nothing matches. That preserves the present treatment of a stray number in createViewHolder, which is also the full sender layout in a MessageViewHolder. The lookup is a walk over nine entries, done when a holder is created or bound, so I see no need for a map.

Take a message the current user created, not a picture, with isOwner false and a formatted time of "10:42". The time has 5 characters, so the comparison is 8 against the text length. A text of 9 characters gives 10011003 today and inflates chat_message_item_sender; a text of 8 gives 10011007 and inflates chat_message_item_sender_small. With the enum these are SENT and SENT_SMALL, the returned numbers are again 10011003 and 10011007, and the layouts are the same two. I leave the length expressions as they are, since they decide between types and do not define them.

For the wall side, take a received text with the same time and 8 characters in an adapter whose isWallLayout is true. Today the number is 10011006, the outer conditional chooses UserNameViewHolder, and the inner one chooses chat_message_item_receiver_wall_small. Under the new code the number resolves to RECEIVED_SMALL, its wallLayout is that same resource, and the holder is still a UserNameViewHolder. With the flag false it is a GuideBubbleViewHolder on chat_message_item_receiver_small, with the same null second argument as before.

Binding gets shorter. The header branch and the text branch call setItem with identical arguments, so the distinction there is only noise. I test for the two picture types first, since they alone need bindBubble and the translation language, and let everything else except MISSING go to setItem. A new type then gets bound by default, which is a safer failure than being left alone. The type is still worked out from the item at that position, so the comment above that line about it having to match the holder stays accurate.

One existing detail I deliberately carry over is the cast to TimelineViewHolder for received pictures. In a wall layout the holder created for that type is a NameViewHolder, so the cast only works if that class extends TimelineViewHolder. It probably does, and I keep the cast as it stands because this work is about where the types are defined, not about the holder hierarchy. It is worth confirming while the area is open.

I also pass the inflated view straight into each holder constructor instead of storing it in a local first. Only the layout id becomes a local variable. That way I make no assumption about the declared return type of inflateLayoutInto or about what each constructor accepts. The comment at the top of the source needs to follow too, because createViewHolder no longer holds the mapping from type to layout itself.

A test should pin the contract that is meant to stay fixed: for each kind of conversation, the returned number, and for each number with the wall flag on and off, the inflated layout and the holder class. The boundary pair of 8 and 9 characters against a five-character time belongs there, as does a conversation both muted and archived, which must still give 10011008. A null item should give -1, a MessageViewHolder, and no bind call at all. An unlisted number passed to createViewHolder should still give the full sender layout.

@@ -2,8 +2,9 @@
  * Shows chat messages in a list, picking one of nine view types from each Conversation and
  * choosing a layout and holder class for it. getItemViewType decides the type from mute and
  * archive flags, from whether the current user created the message, from picture type 1, and from
- * text length against formatted time. createViewHolder maps that type to a layout, with
- * isWallLayout switching received messages to wall layouts. onBindViewHolder computes the type
+ * text length against formatted time. ViewType pairs each type's id with its layouts, and
+ * createViewHolder picks the holder class for it, with isWallLayout switching received messages
+ * to wall layouts and their holders. onBindViewHolder computes the type
  * again to decide how to bind, and onViewRecycled resets bubble images.
  */
 package app.chat5;
@@ -39,6 +40,46 @@
 
 public final class ChatMessageAdapter extends BaseListAdapter {
     /**
+     * Every row type, with the id handed to the RecyclerView, the normal layout and the wall
+     * layout. Types without a wall version use the same layout for both.
+     */
+    private enum ViewType {
+        // Stands for a missing item and for any id not listed here.
+        MISSING(-1, R.layout.chat_message_item_sender),
+        WELCOME_HEADER(10011008, R.layout.chat_welcome_header_message_item),
+        HEADER(10011005, R.layout.chat_header_message_item),
+        RECEIVED(10011001, R.layout.chat_message_item_receiver, R.layout.chat_message_item_receiver_wall),
+        RECEIVED_SMALL(10011006, R.layout.chat_message_item_receiver_small, R.layout.chat_message_item_receiver_wall_small),
+        RECEIVED_PICTURE(10011002, R.layout.chat_message_item_receiver_picture, R.layout.chat_message_item_receiver_wall_picture),
+        SENT(10011003, R.layout.chat_message_item_sender),
+        SENT_SMALL(10011007, R.layout.chat_message_item_sender_small),
+        SENT_PICTURE(10011004, R.layout.chat_message_item_sender_picture);
+
+        final int id;
+        final int layout;
+        final int wallLayout;
+
+        ViewType(int id, int layout) {
+            this(id, layout, layout);
+        }
+
+        ViewType(int id, int layout, int wallLayout) {
+            this.id = id;
+            this.layout = layout;
+            this.wallLayout = wallLayout;
+        }
+
+        static ViewType fromId(int id) {
+            for (ViewType viewType : values()) {
+                if (viewType.id == id) {
+                    return viewType;
+                }
+            }
+            return MISSING;
+        }
+    }
+
+    /**
      * Compared with the parsed creatorID, and only when it is above 0, so 0 or a negative id shows
      * every message as received.
      */
@@ -60,62 +101,60 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         Conversation conversation = (Conversation) getItem(i);
-        // A missing item gets -1, which no branch of createViewHolder names, so it falls through
-        // to the sender holder at the end.
+        // A missing item has its own type, which gets the sender holder and is never bound.
         if (conversation == null) {
-            return -1;
+            return ViewType.MISSING.id;
         }
         // Muted is checked first, so a conversation that is both muted and archived gets the muted
         // header type.
         if (conversation.isMuted) {
-            return 10011008;
+            return ViewType.WELCOME_HEADER.id;
         }
         if (conversation.isArchived) {
-            return 10011005;
+            return ViewType.HEADER.id;
         }
         int i2 = this.currentUserId;
         if (i2 > 0 && i2 == AppUtils.parseIntObject(conversation.creatorID)) {
             if (conversation.getType() == 1) {
-                return 10011004;
+                return ViewType.SENT_PICTURE.id;
             }
             // Full layout when the bubble shows no time (isOwner: inside a run, see
             // ChatMessageViewHolder) or when the text is more than 3 characters longer than its
             // formatted time. For example, time 5 with text 9 gives full, and text 8 gives small.
             // formattedTime must be non-null.
-            return (conversation.isOwner || conversation.formattedTime.length() + 3 < conversation.getText().length()) ? 10011003 : 10011007;
+            return (conversation.isOwner || conversation.formattedTime.length() + 3 < conversation.getText().length()) ? ViewType.SENT.id : ViewType.SENT_SMALL.id;
         } else if (conversation.getType() == 1) {
             // Received message of type 1, shown as a picture bubble.
-            return 10011002;
+            return ViewType.RECEIVED_PICTURE.id;
         } else {
-            // The same length rule as for sent messages, giving full 10011001 or small 10011006
-            // for received text.
-            return (conversation.isOwner || conversation.formattedTime.length() + 3 < conversation.getText().length()) ? 10011001 : 10011006;
+            // The same length rule as for sent messages, giving the full or the small type for
+            // received text.
+            return (conversation.isOwner || conversation.formattedTime.length() + 3 < conversation.getText().length()) ? ViewType.RECEIVED.id : ViewType.RECEIVED_SMALL.id;
         }
     }
 
     @Override // ui.list.BaseListAdapter
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int i, Object obj) {
         PictureDeleter pictureDeleter = (PictureDeleter) obj;
-        if (i == 10011008) {
-            return new MultiRowHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_welcome_header_message_item), 7);
-        }
-        if (i == 10011005) {
-            return new MultiRowHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_header_message_item), 7);
-        }
+        ViewType viewType = ViewType.fromId(i);
         // Wall layout changes only the received types; the header and sent holders ignore it.
         boolean z = this.isWallLayout;
-        if (i == 10011002) {
-            return z ? new NameViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_message_item_receiver_wall_picture), pictureDeleter) : new TimelineViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_message_item_receiver_picture), pictureDeleter);
+        int layout = z ? viewType.wallLayout : viewType.layout;
+        switch (viewType) {
+            case WELCOME_HEADER:
+            case HEADER:
+                return new MultiRowHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout), 7);
+            case RECEIVED_PICTURE:
+                return z ? new NameViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout), pictureDeleter) : new TimelineViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout), pictureDeleter);
+            case RECEIVED:
+            case RECEIVED_SMALL:
+                return z ? new UserNameViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout)) : new GuideBubbleViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout), null);
+            case SENT_PICTURE:
+                return new SyncViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout), pictureDeleter);
+            default:
+                // Reached by SENT, SENT_SMALL and MISSING.
+                return new MessageViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, layout), pictureDeleter);
         }
-        if (i == 10011001 || i == 10011006) {
-            return z ? new UserNameViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, i == 10011006 ? R.layout.chat_message_item_receiver_wall_small : R.layout.chat_message_item_receiver_wall)) : new GuideBubbleViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, i == 10011006 ? R.layout.chat_message_item_receiver_small : R.layout.chat_message_item_receiver), null);
-        }
-        if (i == 10011004) {
-            return new SyncViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_message_item_sender_picture), pictureDeleter);
-        }
-        // Reached by 10011003, 10011007 and any other type; only 10011007 gets the small sender
-        // layout.
-        return new MessageViewHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, i == 10011007 ? R.layout.chat_message_item_sender_small : R.layout.chat_message_item_sender), pictureDeleter);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,15 +162,14 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         // The type is read again from the item rather than from the holder, so it must still match
         // the type the holder was created for.
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == 10011005 || itemViewType == 10011008) {
+        ViewType viewType = ViewType.fromId(getItemViewType(i));
+        if (viewType == ViewType.SENT_PICTURE) {
+            ((SyncViewHolder) baseViewHolder).bindBubble((Conversation) getItem(i), this.translationLanguage);
+        } else if (viewType == ViewType.RECEIVED_PICTURE) {
+            ((TimelineViewHolder) baseViewHolder).bindBubble((Conversation) getItem(i), this.translationLanguage);
+        } else if (viewType != ViewType.MISSING) {
+            // Headers and text bubbles; a missing item has nothing to bind.
             baseViewHolder.setItem((Conversation) getItem(i));
-        } else if (itemViewType == 10011006 || itemViewType == 10011001 || itemViewType == 10011007 || itemViewType == 10011003) {
-            baseViewHolder.setItem((Conversation) getItem(i));
-        } else if (itemViewType == 10011004) {
-            ((SyncViewHolder) baseViewHolder).bindBubble((Conversation) getItem(i), this.translationLanguage);
-        } else if (itemViewType == 10011002) {
-            ((TimelineViewHolder) baseViewHolder).bindBubble((Conversation) getItem(i), this.translationLanguage);
         }
     }
 
